Every request sent by HttpClient gives up after a fixed 15 seconds, both while connecting and while waiting for data. Code talking to a slow endpoint cannot allow more time, and code that needs a quick answer cannot ask for less. Let whoever creates a client choose each limit separately in milliseconds, with zero meaning no limit and negative values refused at creation. Clients created without limits must behave as now.

The connection gets its connectTimeout and its readTimeout from two literals, both 15000, so every HttpClient in the program shares the same patience. The class has no constructor parameters, which leaves a caller no way to say that one endpoint is known to be slow or that another should fail fast. The two limits also mean different things. Connecting is usually quick or hopeless, while the wait for data depends on how long the server works before it answers, so they should be adjustable independently.

I want the limits to belong to the client instance. The executor is already per instance and has a single thread, so the client is the natural unit for this: a long read limit holds up only the requests queued on that same client, and a caller who needs different limits can create a second one. The alternative is a pair of arguments on each request, but these would have to travel through HttpRequestTask, which already carries the client and calls HttpClient.send. Reading the values from the client there leaves that call as it is. Constructor values that never change also avoid the question of what happens to queued requests when a limit is altered midway.

Both parameters default to 15000. A plain HttpClient() therefore still compiles and still puts 15000 on both timeouts, and because every parameter has a default, the JVM class keeps its no-argument constructor for any Java caller. With HttpClient(readTimeoutMillis = 60000), the connect limit stays at 15000 and the read limit becomes 60000. Take a server that accepts the connection and then stays silent for 20 seconds before replying: under the present literals the read times out at 15 seconds, whereas that client would still be waiting and would get the reply.

The edge values need a decision. HttpURLConnection treats zero as an infinite timeout, which is a legitimate choice, so I pass it through and say so in the comment, along with the warning that a stalled request then blocks everything queued behind it. A negative value makes the connection's setter throw IllegalArgumentException, but only once a request is being prepared, far from the mistake. Checking in an init block placed ahead of the executor makes HttpClient(connectTimeoutMillis = -1) fail immediately, with a message that names the parameter and the value. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles data can take longer in total; the comment should state that too.

A test should pin down the defaults, the independence of the two limits and the refusal of negatives. A local server that delays its reply can show a short read limit ending in a failure and a longer one succeeding with the same delay. Constructing with 0 should be accepted, and with -1 should throw for either parameter.

@@ -19,8 +19,31 @@
 import java.util.concurrent.Executors
 import shared.WindowItem
 
-class HttpClient
+// Both limits are in milliseconds and apply to every request sent through this client. Zero means
+// no limit, as in HttpURLConnection.
+//
+// connectTimeoutMillis bounds the wait for the connection to open. readTimeoutMillis bounds each
+// single wait for data, not the whole exchange, so a reply that arrives slowly but steadily can
+// take longer than that in total.
+//
+// Requests of one client run one after another, so a request that is allowed to wait long also
+// delays those queued behind it. Use a separate client for an endpoint that needs other limits.
+class HttpClient(
+    private val connectTimeoutMillis: Int = 15000,
+    private val readTimeoutMillis: Int = 15000
+)
 {
+    // Checked here so that a bad value fails where the client is created, not on its first request.
+    init
+    {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     // The executor has a single thread, so requests queued here never run concurrently.
     private val executor = Executors.newSingleThreadExecutor(IoThreadFactory("HttpClient"))
 
@@ -53,8 +76,8 @@
 
             headers.forEach { header -> connection.setRequestProperty(header.name, header.value) }
 
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            connection.connectTimeout = client.connectTimeoutMillis
+            connection.readTimeout = client.readTimeoutMillis
             // The method is POST for every request, including those that carry a query string.
             connection.requestMethod = "POST"
             connection.doOutput = true
